An answer arrives as five independent nullable fields: a token, a capacity, a matched count, an error and a top-up amount. Nothing in the class says what a given combination means. Every caller has to work out the same things again: whether it failed, whether a top-up is asked for, how many slots are left and what the overall result is. That logic is easy to get subtly different in each place, for example on null, zero or NaN.

The answer itself should report these facts and one overall outcome. The wire format, equality and existing callers must not change.

Today the class is a plain carrier. The mask constructor keeps a field only when its bit in seen is set and stores null otherwise. That makes null mean "the answer did not include this". Apart from equals, hashCode, toString and the nested serializer, there is no behaviour at all. Anyone holding a BuddyAnswer reads token, capacity, matched, error and needTopUp directly and has to decide what they add up to.

The weakness is that the meaning of a combination of fields is spread over the callers. Take capacity=3 with matched=1. "Two free slots" needs a subtraction plus a decision about what an absent matched means. Take an error together with a positive needTopUp. Whether that counts as a failure or as a top-up request depends on the order of the checks. Take needTopUp=0.0 or NaN. A careless needTopUp != null test would call those top-up requests. Each of these is small, but they are exactly the rules that drift apart when written in several places.

The class already owns the rule that null means absent, so the rules built on it belong here too. I want a few read-only queries on the answer: whether it carries an error, whether it asks for a top-up, how many slots are free, whether none are free, and one outcome value that sums it all up. The outcome is a small nested enum with constants FAILED, TOP_UP_REQUIRED, FULL, MATCHED, PENDING and UNKNOWN. They are listed in the order the checks run.

The code suggests one alternative: work the outcome out in deserialize and store it as a sixth field. I reject that. A new field would enter equals, hashCode and toString, whose output must stay as it is. It would also tempt someone to add it to the descriptor, which changes the wire format. Keeping everything as methods that only read the five fields leaves equality, hashing and the serializer exactly as they are. It also means answers built through the mask constructor by hand, for instance in tests, get the same interpretation as decoded ones.

Naming needs care. The class is looked up reflectively elsewhere through TypeLookup.classOf and TypeLookup.typeOf. Some reflective mappers treat methods starting with get or is as bean properties. A method like isFull could then probably show up as a phantom property. So I use names without those prefixes: hasError, wantsTopUp, freeSlots, noFreeSlots and outcome. The enum's name is fixed because callers must refer to its constants.

The rules themselves:

hasError is true for any non-null error, whatever its text. I deliberately do not inspect the string.

wantsTopUp is true only when needTopUp is present and greater than 0.0. Absent, zero, negative and NaN all give false. NaN falls out naturally because NaN > 0.0 is false.

freeSlots returns null when capacity is absent, since nothing is known about slots then. When matched is absent it counts as zero. The subtraction runs in long arithmetic, and the result is clamped to at least zero and at most Integer.MAX_VALUE. Int arithmetic could wrap: capacity=Integer.MAX_VALUE with matched=-1 would overflow to a negative number. With long arithmetic that case gives Integer.MAX_VALUE.

noFreeSlots is true only when freeSlots is known and equals zero.

outcome checks, in order, and the first check that holds decides:
- hasError gives FAILED.
- wantsTopUp gives TOP_UP_REQUIRED.
- noFreeSlots gives FULL.
- matched present and above zero gives MATCHED.
- token present gives PENDING.
- If none of these holds, the result is UNKNOWN.

Putting the error first means a failing answer is never misread as a top-up request or a match. Putting FULL before MATCHED means a fully booked answer reports that no room is left, which is the more useful fact. An answer with only a positive capacity and nothing else is UNKNOWN rather than PENDING, because without a token there is nothing pending.

Two example answers, built with seen=31 so every argument is kept.

First, token "t", capacity 3, matched 1, error and needTopUp null. Today a caller gets five raw values and nothing more. With the new methods, hasError is false, wantsTopUp is false, freeSlots is 3 - 1 = 2, noFreeSlots is false, and outcome is MATCHED.

Second, capacity 2, matched 2, error "x", needTopUp 5.0. Here freeSlots is 0 and noFreeSlots is true, yet outcome is FAILED because the error check comes first. Dropping the error bit (seen=23) makes it TOP_UP_REQUIRED. Dropping both the error bit and the needTopUp bit (seen=7) makes it FULL.

A few edge cases are worth stating:
- capacity 0 with no matched gives freeSlots 0. The answer is FULL even when a token is present.
- matched larger than capacity is clamped to 0 free slots rather than a negative count.
- matched 0 with a token gives PENDING, not MATCHED.
- A negative matched raises the free count, since I do not second-guess the data.

Because the mask constructor nulls every field whose bit is clear, the queries never see a stale argument. Absence always reads as "not reported".

Nothing else in the class needs to change. The serializer, the descriptor and the element order 0 to 4 stay untouched. equals and hashCode still compare only the five fields. toString output stays identical. Adding methods and a nested enum to a final class cannot break the existing reflective lookups, which still get the same class and type.

I also update the opening comment of the file so it mentions the helpers and states that they leave the wire format and equality alone. Above the fields I add a short note that a null field means "not reported", because the helpers rely on that reading.

A test should cover:
- The precedence order, using one answer per pair of competing conditions.
- The top-up threshold for null, 0.0, a negative value, NaN and a small positive value.
- freeSlots for absent capacity, absent matched, matched above capacity, and the Integer.MAX_VALUE with matched -1 overflow case.
- That two equal answers give the same outcome.
- That a serialize and deserialize round trip preserves the outcome, because the fields it reads round-trip already.

@@ -5,6 +5,10 @@
  * constructor, which keeps only the fields whose bit is set. Writing emits a field when it is
  * non-null or when the encoder asks for defaults. Element order 0 to 4 must stay the same across
  * the descriptor, childSerializers, deserialize and serialize.
+ *
+ * On top of the raw fields, read-only helpers report what an answer means: whether it carries an
+ * error, whether it asks for a top-up, how many slots are still free, and one overall Outcome.
+ * They only read the five fields and change neither the wire format nor equality.
  */
 package ru.telbebex.core.work;
 
@@ -32,6 +36,8 @@
     * Shared companion whose serializer() returns the single $serializer INSTANCE.
     */
    public static final BuddyAnswer.Companion Companion = new BuddyAnswer.Companion();
+   // Every field below is null when the answer left it out (see the mask constructor); the
+   // helpers further down read such a field as "not reported" rather than as zero or empty.
    public final String token;
    public final Integer capacity;
    public final Integer matched;
@@ -73,6 +79,80 @@
          this.needTopUp = needTopUp;
       }
 
+   }
+
+   /**
+    * Tells whether the answer reports an error. Any non-null error counts, whatever its text.
+    */
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   /**
+    * Tells whether the answer asks for a top-up. Only a positive amount counts; an absent field,
+    * zero, a negative amount and NaN all give false.
+    */
+   public final boolean wantsTopUp() {
+      if (this.needTopUp == null) {
+         return false;
+      } else {
+         return this.needTopUp > 0.0D;
+      }
+   }
+
+   /**
+    * Returns how many slots are still free, or null when capacity is absent. An absent matched
+    * counts as zero. The difference is taken in long arithmetic so extreme values cannot wrap,
+    * and the result is clamped to the range 0 to Integer.MAX_VALUE.
+    */
+   public final Integer freeSlots() {
+      if (this.capacity == null) {
+         return null;
+      } else {
+         long left = (long)this.capacity;
+         if (this.matched != null) {
+            left -= (long)this.matched;
+         }
+
+         if (left < 0L) {
+            left = 0L;
+         } else if (left > (long)Integer.MAX_VALUE) {
+            left = (long)Integer.MAX_VALUE;
+         }
+
+         return (int)left;
+      }
+   }
+
+   /**
+    * Tells whether capacity is known and fully taken. An absent capacity gives false, because
+    * nothing is known about the slots then.
+    */
+   public final boolean noFreeSlots() {
+      Integer left = this.freeSlots();
+      return left != null && left == 0;
+   }
+
+   /**
+    * Sums the answer up as one Outcome. The checks run in a fixed order and the first that holds
+    * wins: an error, then a top-up request, then a full capacity, then at least one match, then a
+    * token, and UNKNOWN when none of them holds. For example an answer with both an error and a
+    * positive needTopUp is FAILED.
+    */
+   public final BuddyAnswer.Outcome outcome() {
+      if (this.hasError()) {
+         return BuddyAnswer.Outcome.FAILED;
+      } else if (this.wantsTopUp()) {
+         return BuddyAnswer.Outcome.TOP_UP_REQUIRED;
+      } else if (this.noFreeSlots()) {
+         return BuddyAnswer.Outcome.FULL;
+      } else if (this.matched != null && this.matched > 0) {
+         return BuddyAnswer.Outcome.MATCHED;
+      } else if (this.token != null) {
+         return BuddyAnswer.Outcome.PENDING;
+      } else {
+         return BuddyAnswer.Outcome.UNKNOWN;
+      }
    }
 
    /**
@@ -285,6 +365,25 @@
       }
    }
 
+   /**
+    * Overall meaning of an answer as reported by outcome(). The constants are listed in the order
+    * in which outcome() checks them.
+    */
+   public static enum Outcome {
+      /** The answer carries an error. */
+      FAILED,
+      /** The answer asks for a positive top-up amount. */
+      TOP_UP_REQUIRED,
+      /** Capacity is known and no free slots remain. */
+      FULL,
+      /** At least one match is reported and slots remain or capacity is unknown. */
+      MATCHED,
+      /** A token is present but nothing is matched yet. */
+      PENDING,
+      /** None of the above can be told from the answer. */
+      UNKNOWN;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return BuddyAnswer.$serializer.INSTANCE;
